When the home tab receives fresh top menu data, for example after a refresh, the menu takes whatever selection marks the server sends. If the user had chosen another category, the content area keeps showing that category while a different item looks selected. The menu should keep the user's choice marked whenever that category is still offered, so the tab and content stay in agreement.

Today onTopMenuData stores the incoming beans as mTopMenuList and builds a new HomeTopMenuAdapter on them. Its own comment says that any earlier selection marks are replaced by what arrives in beans. onTopMenuClick, in contrast, sets IsCheck to 1 on every item whose cid equals the tapped cid and 0 on the rest, and switches the child area. Only mHomeTwoFragment.mCid records a picked cid, and only for non-home items, and onTopMenuData does not read it to tell what the content area is showing. HomeFragment probably calls back with new data whenever it reloads its header, and MainActivity can trigger that through refreshHomeFragment. The menu can then drift from the visible child.

I want a small piece of state that remembers the last tapped cid. onTopMenuClick sets it just before its marking loop. onTopMenuData uses it to re-mark the beans before handing them to the adapter. I considered reading the old selection back from the previous mTopMenuList by looking for IsCheck equal to 1. That would need no new field, but it depends on how IsCheck is typed and on what the server put there, and it mixes server marks with user choices. A dedicated cid field is plainer. Because the marks are applied before the adapter is created, no extra notifyDataSetChanged is needed.

Edge cases shape the rules. Before any tap the field is null, and the server's marks are kept untouched, so the first load looks exactly as it does today. If a tap has happened but that cid no longer appears in the new beans, I leave the server's marks alone rather than clearing every item. An empty or null list also leaves things as they are. I compare with mSelectedCid.equals(item.cid), so an item with a null cid is simply left unmarked instead of throwing. If several items share the chosen cid, all of them get marked, which matches what onTopMenuClick already does. The comment above mTopMenuList assignment becomes false and needs rewording, and the click comment stays accurate. The search hint handling is not affected.

Take the list -99 (marked 1 by the server), 12, 15. The user taps 12, so HomeTwoFragment shows cid 12 and item 12 is marked. A refresh then delivers the same three items with -99 marked 1 again. Under the present lines -99 is highlighted while the content shows cid 12. Under the new lines the remembered cid "12" is found, so 12 gets IsCheck 1 and -99 and 15 get 0. If the refresh instead delivers only -99 and 15, the remembered "12" is not found and -99 stays marked as the server sent it.

A test should pin down four cases. The first data is left as sent. After a tap, new data with the same cid has that item marked and the others cleared. New data lacking the tapped cid keeps the server marks. Tapping -99 and then refreshing keeps -99 marked.

@@ -80,6 +80,11 @@
      * after notifyDataSetChanged.
      */
     private List<HomeHeadDataVO.TopNavBean> mTopMenuList = new ArrayList<>();
+    /**
+     * cid of the item last chosen through onTopMenuClick; null until the first tap. onTopMenuData
+     * uses it to keep that item marked when new menu data arrives.
+     */
+    private String mSelectedCid;
     private String mSearchContent = "";
     /**
      * Set by the host through setOnHomeMainFragmentListener; it may be null, which onGoToMy
@@ -129,9 +134,28 @@
 
     @Override
     public void onTopMenuData(List<HomeHeadDataVO.TopNavBean> beans, String searchContent) {
-        // Each call builds a new adapter on the new list, so any earlier selection marks are
-        // replaced by what arrives in beans.
+        // Each call builds a new adapter on the new list. If an item was chosen earlier and its cid
+        // is still among the beans, only that item stays marked so the menu matches the child
+        // area; otherwise the marks that arrive in beans are kept.
         mTopMenuList = beans;
+        if (mSelectedCid != null && mTopMenuList != null) {
+            boolean found = false;
+            for (HomeHeadDataVO.TopNavBean item : mTopMenuList) {
+                if (mSelectedCid.equals(item.cid)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                for (HomeHeadDataVO.TopNavBean item : mTopMenuList) {
+                    if (mSelectedCid.equals(item.cid)) {
+                        item.IsCheck = 1;
+                    } else {
+                        item.IsCheck = 0;
+                    }
+                }
+            }
+        }
 
         mTopMenuAdapter = new HomeTopMenuAdapter(mContext, mTopMenuList);
         rv_top_menu.setAdapter(mTopMenuAdapter);
@@ -165,6 +189,9 @@
                 mHomeTwoFragment.clearStatusRefresh();
             }
         }
+
+        // Remembered so a later onTopMenuData keeps this choice marked.
+        mSelectedCid = vo.cid;
 
         // Exactly one item is marked per tap unless several items share a cid, in which case all
         // of them are marked.
